The product line list can crash while it binds rows or handles taps. The scheduled and actual production counts are cast straight to Integer. If either value is a Double, a String or any other type, binding throws and the whole screen goes down.

A tap on a device is not checked against the line's device list. If the device activity cannot be started, that exception also escapes.

A tap on a whole line can reach the outer listener with RecyclerView.NO_POSITION while the row is being removed or rebound.

Bad or unexpected data should be skipped and logged, not crash the app. The outer listener should only receive real positions.

The adapter binds one row per product line. For each row it looks up that line's device rows in `allList`, builds a nested list, and then reads the two production counts. The counts are only checked for null and then cast with `(Integer)`. Null is the only bad case this code expects. The getters' declared type is evidently not Integer, or the cast would be unnecessary. The values probably come from JSON parsed into loosely typed fields. A common parser setting hands back a whole number such as 100 as the Double 100.0, and a server may also send a number as a string. Either case makes the cast throw ClassCastException inside `onBindViewHolder`, which ends the app rather than just this row.

Take a line whose scheduled count arrives as the Double 100.0 and whose actual count arrives as 50.0. Today the first cast throws and the list never appears. With the change, both values go through a small helper that accepts any `Number` and takes its `intValue()`. That gives num1 = 100 and num2 = 50, so the existing branch computes `progress` as 50/100 = 0, the same integer division as before. If the scheduled count is the string "abc", today it also throws. After the change the helper logs a warning naming the bad value and returns null, so the progress block is skipped and the row still shows the line name and its devices. A numeric string such as "120" is trimmed and parsed to 120. Any other type is logged with its class name and treated as missing.

I considered wrapping the existing casts in a try/catch for ClassCastException. That would throw away a count that is perfectly usable, just wrongly typed, and it would keep the cast logic in the middle of the bind. A helper that converts what it can and logs what it cannot is clearer. It also keeps the existing zero check, so a zero scheduled count still takes the empty branch and the division never divides by zero. `num1` and `num2` become Integer. The `num1==0` comparison and the division unbox them, which is safe because both are checked against null first. The comment explaining the old null check talks about casting and unboxing, so I rewrite it to describe the new reading path.

The inner click listener indexes `rowsBeen` with the inner adapter's position. A line with no entry in the map gets a null list, and the inner adapter probably shows that as empty, so a click there should not happen. However, nothing in the listener enforces that. A position that is stale after a data change could also be out of range. Today either case throws an exception or an IndexOutOfBoundsException during a tap. I add a check before the lookup: if the list is null or the position falls outside 0 to size minus one, the tap is logged with the position and the device count ("no" when the list is null) and ignored. A null element at a valid position was already skipped silently. I keep that behaviour but log it too, because a hole in the device list is a data problem worth seeing.

The second failure in that listener is `context.startActivity(intent)`. The intent names DeviceNewPropertyActivity explicitly. If that activity is missing from the manifest in some build, the call throws ActivityNotFoundException and crashes on a tap. I catch exactly that exception and log it with the stack trace. I do not catch anything broader, because other runtime exceptions there would point to real bugs that should still surface. The intent's extras, the fixed "1002" id and the serialized row under "rowsBean", stay exactly as they are, because the started activity reads them.

For taps on a whole line, the outer listeners call `holder.getLayoutPosition()` and pass the result on unchecked. During a layout pass, or just after a row is removed, that can be RecyclerView.NO_POSITION, which is -1. The fragment that sets this listener would then index its list with -1. I return early in that case: nothing for the click, and false for the long click, which matches the value the long click already returns. This is the one change a caller can notice. The fragment's listener no longer receives -1, and every position it does receive is unchanged.

All the logging goes through a single TAG constant placed next to the helper. The helper is private and static and uses only the TAG, so it does not depend on adapter state. The change needs two imports, android.util.Log and android.content.ActivityNotFoundException, and nothing outside this adapter changes. The public constructor, the listener interface and `setOnItemClickLitener` keep their signatures.

There are some edge cases in the helper. A Double such as 99.7 is truncated to 99 by `intValue()`, which is no worse than what integer division already does to progress. A string like "12.0" fails `Integer.valueOf`, gets logged and is treated as missing rather than guessed at. A negative count passes through. The zero branch still only protects against division by zero, so a negative scheduled count behaves as it would have if it had arrived as an Integer.

A test should pin down the helper's mapping: null gives null, Integer 5 gives 5, Double 100.0 gives 100, " 120 " gives 120, "abc" gives null, and an unrelated object gives null. Binding a row whose counts are Doubles should not throw. A click on the inner list with a null device list, or with a position equal to the list size, should start nothing. A holder whose layout position is NO_POSITION should never invoke the outer listener.

The `adapter` field is still replaced on every bind, and the nested layout manager is still created fresh per row. Those choices are unrelated to failure handling and stay as they are.

@@ -7,11 +7,13 @@
  */
 package com.calvalio.kuangkuang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,12 @@
             ((MyHolder) holder).recycle_in.setLayoutManager(manager);
             ((MyHolder) holder).recycle_in.setAdapter(adapter);
             ((MyHolder) holder).tv_product_line.setText(mDatas.get(position).getName());
-            // Both counts are null-checked first because casting to Integer and unboxing null
-            // would throw.
-            if (mDatas.get(position).getScheduled_production()!=null && mDatas.get(position).getActual_production()!=null){
-                int num1 = (Integer) mDatas.get(position).getScheduled_production();
-                int num2 = (Integer) mDatas.get(position).getActual_production();
+            // Counts are read through toCount, which accepts any Number or numeric String, because
+            // a plain Integer cast throws when the parsed value arrives as another type. A missing
+            // or malformed count comes back null and skips the progress figure.
+            Integer num1 = toCount(mDatas.get(position).getScheduled_production());
+            Integer num2 = toCount(mDatas.get(position).getActual_production());
+            if (num1 != null && num2 != null){
                 // A zero scheduled count takes the empty branch, so the integer division below
                 // never divides by zero.
                 if (num1==0){
@@ -89,6 +92,11 @@
                 public void onItemClick(View view, int position) {
                     // This position is the inner list's, shadowing the outer one, so it indexes
                     // this line's device list.
+                    if (rowsBeen == null || position < 0 || position >= rowsBeen.size()) {
+                        Log.w(TAG, "Ignoring click on device " + position + " of a line with "
+                                + (rowsBeen == null ? "no" : rowsBeen.size()) + " devices");
+                        return;
+                    }
                     DeviceListNewBean.RowsBean rowsBean = rowsBeen.get(position);
                     if (rowsBean!=null){
                         Bundle bundle = new Bundle();
@@ -99,7 +107,13 @@
                         intent.putExtra("id", "1002");
                         bundle.putSerializable("rowsBean",rowsBean);
                         intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open device properties for device " + position, e);
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring click on empty device row " + position);
                     }
                 }
 
@@ -115,6 +129,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // The row may be mid-removal or mid-layout; report only real positions.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -122,6 +140,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     return false;
                 }
@@ -136,6 +157,32 @@
         return mDatas != null && allList != null ? mDatas.size() : 0;
     }
 
+    private static final String TAG = "ProductLineRecycleAdapter";
+
+    /**
+     * Reads a production count that may arrive as any Number (truncated to int) or as a numeric
+     * String. Returns null for a missing value, and logs and returns null for anything else, so a
+     * malformed count skips the progress figure instead of crashing the bind.
+     */
+    private static Integer toCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Production count is not a number: \"" + value + "\"");
+                return null;
+            }
+        }
+        Log.w(TAG, "Production count has unexpected type " + value.getClass().getName());
+        return null;
+    }
+
     /**
      * 点击事件的接口
      *
